The Market Interface item is drawn the same way in both hands. The left-hand first-person and third-person contexts share the right-hand branches, so the left hand gets the same +45 degree turn as the right hand and the block faces the wrong way. Held in the off hand, the item should look like a mirror image of the main-hand view. Every other context must keep its exact current placement: GUI, ground, item frame, head and any other context.

The transforms are also spread across a switch of near-identical translate, rotate and scale calls. That layout makes the symmetry between the two hands hard to keep, and hard to check by reading.

Today `applyBlockItemTransforms` is a switch on `ItemDisplayContext`. Each branch calls `m_85837_` to translate, then up to two `m_252781_` rotations built from `Axis.f_252529_` (the X axis) and `Axis.f_252436_` (the Y axis), then optionally `m_85841_` to scale. `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` sit in one case label, and so do the two third-person contexts. The left hand therefore gets exactly the right hand's numbers: a +45 degree turn about Y in first person, and in third person a 75 degree tilt about X, a +45 degree turn about Y and a 0.75 scale. Nothing in the method knows which hand it is drawing for.

That is the cause of the problem. A turn about the vertical axis is the one part of these transforms that is not symmetric between hands. Mirroring across the player's left–right plane leaves a rotation about X alone, but it flips the sign of a rotation about Y. With the shared branch, the off-hand model turns the same way as the main-hand one instead of the opposite way. The result is a block that looks rotated rather than mirrored.

The fix I want is to describe each context as data rather than code. Every branch already follows one fixed order: shift, tilt about X, turn about Y, uniform scale. The GUI branch spells out this order in its comment, and the third-person comment stresses that the order matters. So each branch fits one small record holding three offsets, a tilt, a turn and a scale, plus an `apply` method that issues the calls in that order. The table is an `EnumMap` keyed by `ItemDisplayContext` and built once in a static helper. The left-hand entries are not written out. They come from the right-hand entries through `mirrored()`, which keeps everything and negates only the turn. That states the symmetry once, in one place, instead of leaving it to two sets of literals that could drift apart.

I considered keeping the switch and splitting the hand cases into four branches with a literal -45 in the left ones. That works, but it doubles the most repetitive part of the method. It also hides the rule that left equals right mirrored: a later change to the right-hand angle would quietly leave the left hand behind. A table with a derived left entry avoids that.

I also looked at the full mirroring rule that vanilla uses for item display transforms. That rule additionally negates the X translation and the Z rotation. No branch here rotates about Z, so there is nothing to negate there. The translation is a different matter. In this renderer the shift of 0.5 on each axis is what moves the origin-cornered block entity into place before rotating. It is probably not a display offset that should flip sign, and turning 0.5 into -0.5 would probably push the model about a block off to the side. So `mirrored()` keeps the shift and flips only the turn.

Preserving the other contexts exactly matters more than elegance. I make `apply` skip a rotation when its angle is zero and skip the scale when it is 1. That way each context issues exactly the same calls as its old branch. FIXED still translates by 0.5 on each axis and turns 180 degrees about Y, with no tilt and no scale call. GROUND still translates to (0.5, 0.25, 0.5) and scales by 0.5, with no rotation calls. The first-person right hand still translates and turns 45 degrees, with no tilt. Without the guards, the new code would add identity rotations and identity scales that the old code never issued. They would be harmless in principle, but they would no longer match the old call sequence.

Two examples show the difference. For `FIRST_PERSON_LEFT_HAND`, the present lines translate by (0.5, 0.5, 0.5) and rotate +45 degrees about Y. The new lines translate by the same amount and rotate -45 degrees about Y. For `THIRD_PERSON_LEFT_HAND`, the present lines give translate (0.5, 0.5, 0.5), X 75, Y 45, scale 0.75. The new lines give translate (0.5, 0.5, 0.5), X 75, Y -45, scale 0.75. For `GUI`, both versions give translate (0.95, 0.23, 0.5), X 30, Y 225, scale 0.625, in that order.

Contexts without an entry are handled by `getOrDefault` with a `CENTRED` transform. That transform only shifts by 0.5 on each axis, which matches the old `default` branch. HEAD and NONE therefore keep getting just the centring offset, as the old comment said. I move the comments that explained the GUI order, the ground placement and the third-person rotation order next to the table entries they describe, so they stay true.

Initialisation order needs some care. `CENTRED` and the table are static finals, and the table is filled by a static helper that creates `ContextTransform` instances. The record is a nested type, so the helper can use it at class-init time without problems, and `CENTRED` is only read when `applyBlockItemTransforms` runs. `EnumMap` and `Map` need java.util imports. I add them as their own group to match how the file separates its imports. Records and arrow-form switches both need a modern Java level, and the file already uses the arrow form, so the record fits the language level in use.

Nothing changes for callers. The public constructors are untouched, so `MarketInterfaceItem` still builds the renderer with the no-argument constructor and gets the same object. `m_108829_` still pushes the pose, applies the context transform, hands the shared block entity to the dispatcher and pops. The stack is still never read, so all items still look alike within one context. I extend the header comment and the class Javadoc to say that left-hand contexts are the mirrored right-hand placement, since that is now behaviour a player can see.

A test should record the pose matrix produced for every `ItemDisplayContext` value on a fresh `PoseStack`. It should then pin three things. First, GUI, FIXED, GROUND, HEAD, NONE and both right-hand contexts give the same matrices as today. Second, each left-hand matrix equals its right-hand counterpart with the Y turn negated: -45 in first person, and X 75 with Y -45 at scale 0.75 in third person. Third, every enum value resolves to some transform without throwing. Comparing the mirrored third-person matrix directly guards the tilt-then-turn order, which the old comment warns about.

@@ -2,7 +2,8 @@
  * Draws the Market Interface item by giving one interface block entity, made in the constructor at
  * the origin, to the block entity render dispatcher. Each render call pushes the pose, adds a
  * translate, rotation and scale picked by display context, draws, then pops. The stack is never
- * read, so every market interface item renders identically in a given context.
+ * read, so every market interface item renders identically in a given context. Left-hand
+ * contexts use the right-hand placement with the turn about the vertical axis mirrored.
  */
 package com.ixtaren.factorytycoon.client.renderer;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Item renderer for the Market Interface block
+ * Item renderer for the Market Interface block. Off-hand views are mirror images of the
+ * main-hand views.
  */
 public class MarketInterfaceItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -31,6 +36,17 @@
      */
     private final MarketInterfaceBlockEntity market;
     private final BlockEntityRenderDispatcher dispatcher;
+
+    /**
+     * Used for contexts without an entry, such as the head slot: only the centring offset.
+     */
+    private static final ContextTransform CENTRED = new ContextTransform(0.5D, 0.5D, 0.5D, 0F, 0F, 1F);
+
+    /**
+     * Placement per display context. Left-hand entries are derived from the right-hand ones, so
+     * the two hands always stay mirror images of each other.
+     */
+    private static final Map<ItemDisplayContext, ContextTransform> TRANSFORMS = buildTransforms();
 
     /**
      * Gets the dispatcher and entity model set from the client instance, so this constructor needs
@@ -52,6 +68,30 @@
         this.market = new MarketInterfaceBlockEntity(BlockPos.f_121853_, ModBlocks.MARKET_INTERFACE.get().m_49966_());
     }
 
+    private static Map<ItemDisplayContext, ContextTransform> buildTransforms() {
+        Map<ItemDisplayContext, ContextTransform> transforms = new EnumMap<>(ItemDisplayContext.class);
+
+        // In the GUI, the shift comes first, then both rotations, then the 0.625 scale, so
+        // the model turns and shrinks about the shifted point; a one-unit model ends up
+        // 0.625 wide.
+        transforms.put(ItemDisplayContext.GUI, new ContextTransform(0.95D, 0.23D, 0.5D, 30F, 225F, 0.625F));
+        transforms.put(ItemDisplayContext.FIXED, new ContextTransform(0.5D, 0.5D, 0.5D, 0F, 180F, 1F));
+        // Dropped on the ground, the model sits at 0.25 height and is drawn at half size.
+        transforms.put(ItemDisplayContext.GROUND, new ContextTransform(0.5D, 0.25D, 0.5D, 0F, 0F, 0.5F));
+
+        ContextTransform firstPerson = new ContextTransform(0.5D, 0.5D, 0.5D, 0F, 45F, 1F);
+        transforms.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+        transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson.mirrored());
+
+        // The 75 degree tilt, then the 45 degree turn, then the 0.75 scale; reordering the
+        // rotations changes the final angle in hand.
+        ContextTransform thirdPerson = new ContextTransform(0.5D, 0.5D, 0.5D, 75F, 45F, 0.75F);
+        transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+        transforms.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPerson.mirrored());
+
+        return transforms;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -66,45 +106,38 @@
     }
 
     /**
-     * Branches only add to the current pose. Their values depend only on the display context and
-     * never on the stack.
+     * Only adds to the current pose. The values depend only on the display context and never on
+     * the stack; contexts without an entry get only the centring offset.
      */
     private void applyBlockItemTransforms(PoseStack poseStack, ItemDisplayContext displayContext) {
-        switch (displayContext) {
-            case GUI -> {
-                // In the GUI, the shift comes first, then both rotations, then the 0.625 scale, so
-                // the model turns and shrinks about the shifted point; a one-unit model ends up
-                // 0.625 wide.
-                poseStack.m_85837_(0.95D, 0.23D, 0.5D);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(30F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(225F));
-                poseStack.m_85841_(0.625F, 0.625F, 0.625F);
+        TRANSFORMS.getOrDefault(displayContext, CENTRED).apply(poseStack);
+    }
+
+    /**
+     * One context's placement: a shift, a tilt about the X axis, a turn about the Y axis, then a
+     * uniform scale, always applied in that order. A zero angle or a unit scale adds no call.
+     */
+    private record ContextTransform(double x, double y, double z, float tilt, float turn, float scale) {
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            if (tilt != 0F) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
             }
-            case FIXED -> {
-                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
+            if (turn != 0F) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
             }
-            case GROUND -> {
-                // Dropped on the ground, the model sits at 0.25 height and is drawn at half size.
-                poseStack.m_85837_(0.5D, 0.25D, 0.5D);
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            if (scale != 1F) {
+                poseStack.m_85841_(scale, scale, scale);
             }
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45F));
-            }
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-                // The 75 degree tilt, then the 45 degree turn, then the 0.75 scale; reordering the
-                // rotations changes the final angle in hand.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(75F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45F));
-                poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-            }
-            // Contexts without a branch, such as the head slot, get only the centring offset.
-            default -> {
-                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-            }
+        }
+
+        /**
+         * The same placement for the other hand: the shift, tilt and scale stay, and the turn
+         * about the vertical axis is negated.
+         */
+        ContextTransform mirrored() {
+            return new ContextTransform(x, y, z, tilt, -turn, scale);
         }
     }
 }
